Tapping "view all" on the Our Picks row of a product page only opens ActivityOurPicks when the helper was given an Activity context. With an application context, or any wrapper that has no Activity inside it, the platform rejects the launch because the intent carries no new-task flag. The view-all action should open the Our Picks screen whatever kind of context the product page passes in.

The helper keeps the Context it was built with. In onViewAllSelected it logs logOurPicksTabSelected(productId), builds an Intent for ActivityOurPicks with PRODUCT_ID set to the product id, and calls context.startActivity(intent). The comment above these lines already says the problem plainly: a non-Activity context needs a new-task flag, and this intent sets none. ProductDetailsAdapter builds the helper with whatever context it holds. That is probably an Activity today, but nothing in the helper requires it. If the adapter is ever created from an application context, the view-all tap fails. The analytics event is logged first, so the tap is recorded as a selection even though no screen opens.

One fix is to always add FLAG_ACTIVITY_NEW_TASK. I would rather not. When the helper does sit inside an Activity, forcing the flag can change task and back-stack behaviour for the normal case, and that case works today. Instead I walk the context chain. If the context is an Activity, or a ContextWrapper such as a theme wrapper around one, I start the screen from that Activity exactly as now, with no flag. Only when no Activity is found do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. A small private static findActivity does the walk. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). This needs imports for android.app.Activity and android.content.ContextWrapper. The comment inside onViewAllSelected has to be rewritten, because its claim that the intent sets no flag stops being true.

Two examples. Suppose productId is 42 and the context is the Activity itself. Today startActivity runs on it with PRODUCT_ID 42 and no flags. After the change, findActivity returns that Activity and the launch is the same. Now suppose the context is the application context. Today the platform throws at context.startActivity and the Our Picks screen never opens. After the change, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and ActivityOurPicks opens with PRODUCT_ID 42.

On edge cases: getBaseContext() can in principle return null. The instanceof check then ends the loop, and the flagged path is taken. A wrapper chain that ends in a plain non-wrapper context, which is the usual application case, also ends the loop with null. The analytics call stays first and is unchanged, and setup and the holder class are not touched. The constructor signature stays as it is, so the call in ProductDetailsAdapter keeps working.

A test should check three things. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the Activity is the one that starts it. With an application context, the intent carries the flag and still targets ActivityOurPicks with PRODUCT_ID equal to the product id. In each case logOurPicksTabSelected should be called exactly once with that id.

@@ -7,7 +7,9 @@
  */
 package com.evderia.thinkdirtyapp.adapter.Product.adapterHelpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -45,13 +47,30 @@
 
     @Override
     public void onViewAllSelected() {
-        // The selection is logged before the activity starts. Starting it from this context
-        // follows the usual Android rule that a non-Activity context needs a new-task flag, and
-        // this intent sets none.
+        // The selection is logged before the activity starts. When the context wraps an Activity
+        // the screen is started from it as usual; otherwise the intent gets a new-task flag, as
+        // Android requires for launches from a non-Activity context.
         analytics.logOurPicksTabSelected(productId);
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, ActivityOurPicks.class);
         intent.putExtra(ActivityOurPicks.PRODUCT_ID, productId);
-        context.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ProductOurPicksHolder extends RecyclerView.ViewHolder {
